The looks and badge tests leave gaps. The looks case covers one woman uploading a photo; nothing covers a man uploading, a photo altering another user's record, or someone opening the picker and choosing nothing. It also never establishes that the review state was absent beforehand. The badge case runs two screens in one test, so a failure on the first hides the second, and it never checks where the pager starts. Cover these situations, test each badge screen separately, and confirm that a face photo is not submitted as a looks photo. Keep every existing check.

The looks case signs in one user with sex value 2, taps the submit button, sees the picker intent, hands over a photo and expects the status screen. Then it reads the server record and wants the excellent field to be 3. That is a sound happy path, but it only shows the end state. Nothing in it says the field held something else before the photo went up, so a record that started at 3 would satisfy that check just as well.

The same case says nothing about who is affected. It registers no second user, so if the upload reached the wrong record as well as the right one, the test would still pass. It also never exercises a user with sex value 1, although the badge case expects such a user to see a looks badge of their own. I want a man to pass through this screen at least once.

The third gap is the user who opens the picker and backs out. Today the result handler is always called straight after the picker intent, so no case pins down that opening the picker is harmless. A screen that moved to the status page, or marked the record as pending, on the tap itself would go unnoticed.

The badge case has a different problem: it is two tests under one name. It opens the user's own badges, checks texts and the pager, and then opens the comparison with another user. If the first text assertion fails, the comparison never runs, and the failing name mentions both. The registration of the other user also sits at the top, far from the screen that needs it. I split it so each screen has its own sign-in and its own verdict.

There is a weakness in the pager check too. After the tap on the VIP badge the current item must be 3, but the starting item is never read. Suppose the pager opened on index 3 and the tap did nothing: the present check passes. With a reading beforehand that must differ from 3, that same situation fails before the tap. For a pager that opens at 0 and moves to 3, both readings hold.

New looks cases would repeat the picker assertion and the long class name that goes with it, which already stands in two places. I therefore keep the picker's class name once and use one small assertion that a given screen was started. It also checks that the intent is not null, so a missing screen fails with a sentence rather than with a null pointer exception from getComponent. The comparison case ends with the same kind of check, so it uses it as well.

The upload itself, from the tap to the status screen, is worth a shared step because two cases need all of it. It keeps every check the looks case makes today: the picker opens, the photo is handed over, and the next intent names the status screen. The assertions on the server record stay in the cases themselves, since that is where they differ.

For the untouched records I compare readings instead of guessing default values. I join the excellent number and the image name into one string and read it before and after. If a new record holds 0 and no image, the reading is "0 null" both times; if the server fills in something else for new users, the comparison still holds. Asserting a literal default would tie the tests to a detail they have no interest in.

Take the bystander as an example. She is registered before the owner signs in, and her reading is, say, "0 null". The owner uploads, and his excellent field must be 3. If the upload marked her record too, her second reading would start with 3 and the comparison would fail. Under the present lines no such user exists, so nothing could fail.

In the abandoned case I simply never call the result handler. I considered invoking a cancel callback, but the tests only ever use onResult, and whether the screen offers a cancel hook would still have to be checked. Leaving the picker without an answer is enough for what I want to pin down: no further screen starts, and the record reads the same as before the tap. The face case already treats a null from next as nothing further started, so I lean on the same meaning.

The face case gains one assertion about the record. It hands a photo to its screen just as the looks case does, so it is worth stating that the face photo does not put the user into looks review. After the toast and the absent next screen, the excellent field must not be 3. What that case expects of the face SDK stays exactly as it is.

For badges I also want a user with sex value 2. The existing check expects the title 男神认证 for sex value 1, which names a man, so showing it to a woman would be wrong. I do not assert her exact wording, because that string still has to be checked against the screen; I require that the title is not empty and is not the man's. That catches a fixed label and a blank one, and it can be tightened once the wording is confirmed.

Splitting the badge case needs care with accounts. The first half keeps its phone number and name. The comparison keeps the other user's registration and the id lookup, placed before the sign-in as now, and gets a viewer of its own with sex value 1, so the viewer's situation matches the present one. Each new case uses fresh numbers, so none of them depends on whether the server forgets its users between tests.

The main risk is that some new expectations describe behaviour no test has stated before: that a man takes the same route to the status screen, and that the pager opens somewhere other than index 3. Both follow naturally from what the present checks imply, but they are inferences and probably the first places to look if a case fails. Such a failure would be informative, not a reason to weaken the check. The class comment should also mention the wider coverage, since it is where a reader learns what these tests promise.

@@ -13,6 +13,8 @@
 import static com.braravel.potato.Screens.open;
 import static com.braravel.potato.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,14 @@
 
 /**
  * Face verification up to the face SDK's licence (which the stand-in refuses),
- * looks verification, and the badge screens.
+ * looks verification with a photo picked or not, and the badge screens, each
+ * in a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyAndBadgeTest {
+    /** The picture picker both verification flows open. */
+    private static final String PICKER = "com.luck.picture.lib.PictureSelectorActivity";
+
     @Before
     public void startServer() throws Exception {
         ApiServer.start();
@@ -79,14 +85,33 @@
         return List.of(media);
     }
 
+    /** The started intent must exist and name the given screen. */
+    private static void assertStarted(String screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen, started);
+        assertEquals(screen, started.getComponent().getClassName());
+    }
+
+    /** Picks a photo on the looks screen and follows it to the status screen. */
+    private static void submitPhoto(YanIndexAct looks) throws Exception {
+        tap(looks, R.id.submit_button);
+        assertStarted(PICKER, next(looks));
+        looks.onResult(picked());
+        // After the picked photo is handled, the next started intent must be the status screen.
+        assertStarted(YanStatusAct.class.getName(), next(looks));
+    }
+
+    /** The looks fields of a user's server record, joined so that two readings can be compared. */
+    private static String looksOf(String phone) throws Exception {
+        return ApiServer.user(phone).getIntValue("excellent") + " " + ApiServer.user(phone).getString("excellentImg");
+    }
+
     @Test
     public void faceVerificationStopsAtTheRefusedLicence() throws Exception {
         Screens.signIn("13900001301", "face", 1);
         FaceStep1Act step1 = open(FaceStep1Act.class, null).get();
         tap(step1, R.id.start_face);
         // the picture picker opens; the user picks a photo
-        Intent picker = next(step1);
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
+        assertStarted(PICKER, next(step1));
         // Under Robolectric the picker activity never runs and next only returns its intent, so
         // the picked list is passed straight to the screen's result handler.
         step1.onResult(picked());
@@ -98,19 +123,17 @@
         // A null from next means no further activity was started after the toast, so the flow
         // stopped before the liveness screen.
         assertNull(next(step1));
+        // The face photo must not have been submitted as a looks photo.
+        assertNotEquals(3, ApiServer.user("13900001301").getIntValue("excellent"));
     }
 
     @Test
     public void aLooksPhotoIsUploadedAndHeldForReview() throws Exception {
         String phone = "13900001302";
         Screens.signIn(phone, "looks", 2);
-        YanIndexAct looks = open(YanIndexAct.class, null).get();
-        tap(looks, R.id.submit_button);
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", next(looks).getComponent().getClassName());
-        looks.onResult(picked());
-        // After the picked photo is handled, the next started intent must be the status screen.
-        Intent status = next(looks);
-        assertEquals(YanStatusAct.class.getName(), status.getComponent().getClassName());
+        // Not under review yet, so the 3 read below can only come from the upload.
+        assertNotEquals(3, ApiServer.user(phone).getIntValue("excellent"));
+        submitPhoto(open(YanIndexAct.class, null).get());
         // The server record is read again after the upload. The excellent field must be 3, and
         // excellentImg must end in .png, so the picked file's name reached the server.
         assertEquals(3, ApiServer.user(phone).getIntValue("excellent"));
@@ -118,20 +141,63 @@
     }
 
     @Test
-    public void badgesShowWhatIsEarnedAndTheComparisonWithAnotherUser() throws Exception {
-        ApiServer.register("13900001304", "x", "other", 2);
-        // The other user's id comes from the server record and is passed as the ID extra of the
-        // detail screen.
-        long other = ApiServer.user("13900001304").getLongValue("userId");
+    public void aLooksPhotoChangesOnlyItsOwnersRecord() throws Exception {
+        String phone = "13900001305";
+        String bystander = "13900001306";
+        ApiServer.register(bystander, "x", "bystander", 2);
+        String before = looksOf(bystander);
+        // The owner is a man here; the upload test above signs in a woman.
+        Screens.signIn(phone, "owner", 1);
+        submitPhoto(open(YanIndexAct.class, null).get());
+        assertEquals(3, ApiServer.user(phone).getIntValue("excellent"));
+        assertEquals(before, looksOf(bystander));
+    }
+
+    @Test
+    public void anAbandonedPickerLeavesTheLooksRecordAlone() throws Exception {
+        String phone = "13900001307";
+        Screens.signIn(phone, "undecided", 2);
+        String before = looksOf(phone);
+        YanIndexAct looks = open(YanIndexAct.class, null).get();
+        tap(looks, R.id.submit_button);
+        assertStarted(PICKER, next(looks));
+        // No photo is handed back, so the status screen must not open and nothing is stored.
+        assertNull(next(looks));
+        assertEquals(before, looksOf(phone));
+    }
+
+    @Test
+    public void myBadgesShowWhatIsEarned() throws Exception {
         Screens.signIn("13900001303", "badges", 1);
         MyBadgeAct badges = open(MyBadgeAct.class, null).get();
         // The activity's binding field is cast to the concrete badge binding to reach its views.
         BadgeActBinding binding = (BadgeActBinding) badges.binding;
         assertEquals("未获得", binding.autonymStatus.getText().toString());
         assertEquals("男神认证", binding.excellentBadge.getText().toString());
+        // The pager opens on another page, so only the tap can bring it to the VIP page.
+        assertNotEquals(3, binding.viewPager.getCurrentItem());
         tap(binding.vipBadge);
         // Tapping the VIP badge moves the pager to index 3.
         assertEquals(3, binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aWomanDoesNotSeeTheMansLooksBadge() throws Exception {
+        Screens.signIn("13900001308", "badges", 2);
+        MyBadgeAct badges = open(MyBadgeAct.class, null).get();
+        String title = ((BadgeActBinding) badges.binding).excellentBadge.getText().toString();
+        // The badge has a title, and it is not the one a man gets.
+        assertNotEquals("", title);
+        assertNotEquals("男神认证", title);
+    }
+
+    @Test
+    public void theComparisonWithAnotherUserLeadsToFaceVerification() throws Exception {
+        ApiServer.register("13900001304", "x", "other", 2);
+        // The other user's id comes from the server record and is passed as the ID extra of the
+        // detail screen.
+        long other = ApiServer.user("13900001304").getLongValue("userId");
+        Screens.signIn("13900001309", "viewer", 1);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherBadgeDetailAct.class).putExtra("ID", other);
         OtherBadgeDetailAct detail = open(OtherBadgeDetailAct.class, intent).get();
@@ -142,6 +208,6 @@
         // not verified yet: the action leads to face verification
         tap(detail.slots.includeSlotThird.nameText);
         // The tap on the third slot's name must start the first face verification step.
-        assertEquals(FaceStep1Act.class.getName(), next(detail).getComponent().getClassName());
+        assertStarted(FaceStep1Act.class.getName(), next(detail));
     }
 }
